The three settings sections show nine summary rows in total, and every row spells out the same steps by hand: fetch the remembered callback, build and store one if there is none, cast it, and draw the summary with the same trailing argument. Only the target and the callback differ, yet they are buried in the repetition, so a slip in one row is easy to make and hard to spot. State the row procedure once and let each section read as a short list of its rows. Rows, order, spacing and callbacks must stay exactly as they are today.

The three sections draw nine rows between them, and each row goes through the same procedure. It takes a StyleTarget, calls Q on the composer, compares the result with xh0.a, builds a callback and hands it to m0 when they match, then casts to fw1 and calls MetricSummary with 390 at the end. The procedure is sound. The trouble is that it is written out nine times, with numbered locals running from styleTarget to styleTarget9 and from rememberedValue to rememberedValue9.

What really distinguishes one row from another is small: which target it shows and which callback it gets. In the data retention section that is RETENTION_DAYS with tag 1 and FLUSH_INTERVAL with tag 2. In the alert section it is tags 3 to 6 for ALERT_SCAN, IDLE_INTERVAL, TRAFFIC_LIMIT_CHECK and DEVICE_EVENT_CHECK. Those pairs are the content of the sections, and at present a reader has to dig them out of seven or more lines per row.

The numbered locals make this worse than plain repetition. If someone adds a row by copying the block above it and misses one suffix, the row can compile and still pass its neighbour's remembered object to MetricSummary, because every one of them is an Object in the same scope. The screen then looks right, while a change made in one row goes through the wrong callback. I want a shape in which that mistake cannot be written.

So I put the procedure into one private method, summaryRow, which takes the target, the callback tag and the composer. Its remembered value is local to a single row, so there is no neighbour to confuse it with. Each section then consists of its header, its summaryRow calls and the Spacer calls between them, and adding a row means writing one call and one spacer.

The thermal section is the awkward case, because its callbacks are not all of one class. THERMAL_WARN and THERMAL_CRITICAL use StateSetter2 with tags 28 and 29, while THERMAL_PAUSE uses PairingPasswordAction with tag 0. A method that always builds PairingPasswordAction would give the first two rows the wrong callback. I therefore need the choice of class to live somewhere explicit, and I give it its own small method, rowCallback.

rowCallback decides from the tag alone: 28 and 29 give a StateSetter2, everything else gives a PairingPasswordAction. This works because the two groups of tags do not overlap; PairingPasswordAction is used with 0 through 6 and nothing higher. The alternative is a boolean argument on every call, which seven of the nine rows would pass as false for no benefit. The cost of my choice is that a new StateSetter2 tag must also be entered in that condition, and the comment on the method states which tags go where.

I also consider building the callback at the call site and passing the finished object in. That reads nicely, but it allocates a callback each time a section body runs, even when Q already returns a remembered one. Today construction happens only inside the comparison with the marker. Passing the tag and calling rowCallback inside the same condition keeps that property, so a remembered row still creates nothing and stores nothing.

Going further and looping over an array of targets is tempting, since the spacers could then be placed by the loop. I leave that alone. It needs a parallel array of tags, because 28, 29 and 0 do not follow any simple progression, and two arrays that must line up are another quiet source of errors. Explicit Spacer calls between explicit rows show the layout directly, and the comment that spacers never follow the last row still describes what is there.

The order of composer calls matters more than anything else here. Q takes no key, so which stored value a row receives very probably depends on its position in the sequence of calls. summaryRow makes the calls in the order each row makes them now: Q, then m0 only on a match, then MetricSummary. The spacers stay between the rows with the same arguments. The sequence a composer sees for a section is therefore the same as before.

Take the retention section with a composer whose Q returns xh0.a both times. At present the first row builds PairingPasswordAction with tag 1, stores it and passes it to MetricSummary with RETENTION_DAYS; after the spacer the second row does the same with tag 2 and FLUSH_INTERVAL. With summaryRow called with 1 and then 2, rowCallback skips the StateSetter2 branch both times and builds the same two objects with the same holder, each stored before its summary is drawn.

Now take the thermal section on a later run, where Q returns the stored objects. None of them equals the marker, so nothing is built and m0 is never called, both now and afterwards. On its first run, tag 28 and then tag 29 reach the StateSetter2 branch, and tag 0 falls through to PairingPasswordAction. That zero deserves attention, since it is an ordinary tag here and must not be read as meaning no callback.

One small difference remains in how the marker is read. Each section now reads xh0.a once, after its first Q, and reuses it for the remaining rows, whereas summaryRow reads it for every row. This matters only if the field changes while a section is being drawn, and a marker that is compared by identity is almost certainly fixed. I accept the extra field read rather than thread the marker through as an argument. Within a row it is still read after Q, as it is for the first row today.

The cast to fw1 stays where it is in the procedure, after the value has been settled and just before MetricSummary. For that reason rowCallback returns Object: the remembered value may come from Q or from a fresh construction, and a single cast covers both. A wrong stored type still fails at the same point. The comments about the marker, the cast and the mix of callback classes move to the methods they now describe, and the class comment says where the row procedure lives.

A test should drive each section with a recording composer and pin down the sequence of targets, tags and callback classes, because that is what could silently go wrong. The cases worth having are a first run where every Q gives the marker, a repeat run where every Q gives a stored callback and m0 must not be called, and a mixed run where only one row lacks its callback. The thermal section needs its own check that 28 and 29 yield StateSetter2 and 0 yields PairingPasswordAction. Nothing a caller uses changes, since both new methods are private.

@@ -4,7 +4,8 @@
  * Section 0 has two rows (RETENTION_DAYS, FLUSH_INTERVAL), section 1 has four (ALERT_SCAN,
  * IDLE_INTERVAL, TRAFFIC_LIMIT_CHECK, DEVICE_EVENT_CHECK), and any other value gives three thermal
  * rows. Each row's callback is built from the shared ValueHolder3 and kept in the composer through
- * a Q/m0 pair, so every row in a section writes through the same holder.
+ * a Q/m0 pair, so every row in a section writes through the same holder. summaryRow does this for
+ * all rows; a section only names each row's target and callback tag.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
         this.valueHolder = valueHolder3;
     }
 
+    /**
+     * Draws one row. The composer's next stored value is used as the callback unless it equals the
+     * xh0.a marker; in that case a new callback is built from callbackTag and stored with m0.
+     */
+    private void summaryRow(StyleTarget styleTarget, int callbackTag, gi0 composer) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == xh0.a) {
+            rememberedValue = rowCallback(callbackTag);
+            composer.m0(rememberedValue);
+        }
+        // Whatever Q returned must be an fw1 or the cast throws.
+        MonitorScreensKt.MetricSummary(styleTarget, this.settings, (fw1) rememberedValue, composer, 390);
+    }
+
+    /**
+     * Tags 28 and 29 belong to StateSetter2. All other rows use PairingPasswordAction, with tags 0
+     * through 6, one per row, so the two groups never overlap.
+     */
+    private Object rowCallback(int callbackTag) {
+        if (callbackTag == 28 || callbackTag == 29) {
+            return new StateSetter2(this.valueHolder, callbackTag);
+        }
+        return new PairingPasswordAction(this.valueHolder, callbackTag);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -42,29 +68,10 @@
                 // runs.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     WeatherUiUtils.SectionHeader("数据留存", null, (Composer2) composer, 6);
-                    StyleTarget styleTarget = StyleTarget.RETENTION_DAYS;
-                    // Reads the composer's next stored value. If it equals the xh0.a marker, a new
-                    // PairingPasswordAction with tag 1 is made and stored with m0; otherwise the
-                    // value Q returned is used unchanged.
-                    Object rememberedValue = composer.Q();
-                    // Read once and reused for every marker comparison in this branch.
-                    Object obj4 = xh0.a;
-                    if (rememberedValue == obj4) {
-                        rememberedValue = new PairingPasswordAction(this.valueHolder, 1);
-                        composer.m0(rememberedValue);
-                    }
-                    // The remembered object is cast to fw1 before MetricSummary gets it, so
-                    // whatever Q returned must be an fw1 or the cast throws.
-                    MonitorScreensKt.MetricSummary(styleTarget, this.settings, (fw1) rememberedValue, composer, 390);
+                    summaryRow(StyleTarget.RETENTION_DAYS, 1, composer);
                     // Spacers go only between rows, never after the last one.
                     SpacerUtils.Spacer(null, composer, 0, 1);
-                    StyleTarget styleTarget2 = StyleTarget.FLUSH_INTERVAL;
-                    Object rememberedValue2 = composer.Q();
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = new PairingPasswordAction(this.valueHolder, 2);
-                        composer.m0(rememberedValue2);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget2, this.settings, (fw1) rememberedValue2, composer, 390);
+                    summaryRow(StyleTarget.FLUSH_INTERVAL, 2, composer);
                 } else {
                     // On the skip path nothing else in the section is called, including the Q and
                     // m0 steps.
@@ -80,38 +87,13 @@
                 // built the same way.
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     WeatherUiUtils.SectionHeader("采集与告警节奏", null, (Composer2) composer2, 6);
-                    StyleTarget styleTarget3 = StyleTarget.ALERT_SCAN;
-                    Object rememberedValue3 = composer2.Q();
-                    Object obj5 = xh0.a;
-                    if (rememberedValue3 == obj5) {
-                        rememberedValue3 = new PairingPasswordAction(this.valueHolder, 3);
-                        composer2.m0(rememberedValue3);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget3, this.settings, (fw1) rememberedValue3, composer2, 390);
+                    summaryRow(StyleTarget.ALERT_SCAN, 3, composer2);
                     SpacerUtils.Spacer(null, composer2, 0, 1);
-                    StyleTarget styleTarget4 = StyleTarget.IDLE_INTERVAL;
-                    Object rememberedValue4 = composer2.Q();
-                    if (rememberedValue4 == obj5) {
-                        rememberedValue4 = new PairingPasswordAction(this.valueHolder, 4);
-                        composer2.m0(rememberedValue4);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget4, this.settings, (fw1) rememberedValue4, composer2, 390);
+                    summaryRow(StyleTarget.IDLE_INTERVAL, 4, composer2);
                     SpacerUtils.Spacer(null, composer2, 0, 1);
-                    StyleTarget styleTarget5 = StyleTarget.TRAFFIC_LIMIT_CHECK;
-                    Object rememberedValue5 = composer2.Q();
-                    if (rememberedValue5 == obj5) {
-                        rememberedValue5 = new PairingPasswordAction(this.valueHolder, 5);
-                        composer2.m0(rememberedValue5);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget5, this.settings, (fw1) rememberedValue5, composer2, 390);
+                    summaryRow(StyleTarget.TRAFFIC_LIMIT_CHECK, 5, composer2);
                     SpacerUtils.Spacer(null, composer2, 0, 1);
-                    StyleTarget styleTarget6 = StyleTarget.DEVICE_EVENT_CHECK;
-                    Object rememberedValue6 = composer2.Q();
-                    if (rememberedValue6 == obj5) {
-                        rememberedValue6 = new PairingPasswordAction(this.valueHolder, 6);
-                        composer2.m0(rememberedValue6);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget6, this.settings, (fw1) rememberedValue6, composer2, 390);
+                    summaryRow(StyleTarget.DEVICE_EVENT_CHECK, 6, composer2);
                 } else {
                     composer2.W();
                 }
@@ -124,34 +106,11 @@
                 composeScope3.getClass();
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     WeatherUiUtils.SectionHeader("温度保护", null, (Composer2) composer3, 6);
-                    StyleTarget styleTarget7 = StyleTarget.THERMAL_WARN;
-                    Object rememberedValue7 = composer3.Q();
-                    Object obj6 = xh0.a;
-                    if (rememberedValue7 == obj6) {
-                        // The first two thermal callbacks are StateSetter2 objects with tags 28
-                        // and 29, and the third is a PairingPasswordAction with tag 0. Across the
-                        // three sections this file uses PairingPasswordAction tags 0 through 6,
-                        // one per row.
-                        rememberedValue7 = new StateSetter2(this.valueHolder, 28);
-                        composer3.m0(rememberedValue7);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget7, this.settings, (fw1) rememberedValue7, composer3, 390);
+                    summaryRow(StyleTarget.THERMAL_WARN, 28, composer3);
                     SpacerUtils.Spacer(null, composer3, 0, 1);
-                    StyleTarget styleTarget8 = StyleTarget.THERMAL_CRITICAL;
-                    Object rememberedValue8 = composer3.Q();
-                    if (rememberedValue8 == obj6) {
-                        rememberedValue8 = new StateSetter2(this.valueHolder, 29);
-                        composer3.m0(rememberedValue8);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget8, this.settings, (fw1) rememberedValue8, composer3, 390);
+                    summaryRow(StyleTarget.THERMAL_CRITICAL, 29, composer3);
                     SpacerUtils.Spacer(null, composer3, 0, 1);
-                    StyleTarget styleTarget9 = StyleTarget.THERMAL_PAUSE;
-                    Object rememberedValue9 = composer3.Q();
-                    if (rememberedValue9 == obj6) {
-                        rememberedValue9 = new PairingPasswordAction(this.valueHolder, 0);
-                        composer3.m0(rememberedValue9);
-                    }
-                    MonitorScreensKt.MetricSummary(styleTarget9, this.settings, (fw1) rememberedValue9, composer3, 390);
+                    summaryRow(StyleTarget.THERMAL_PAUSE, 0, composer3);
                 } else {
                     composer3.W();
                 }
